Callers of SharedStatement have to pair acquire with release by hand, so an exception between the two leaves the shared statement marked as taken. Offer a scoped way to run work with a statement that always hands it back and closes a one-off statement afterwards.

The inUse flag hands the compiled statement to one caller at a time, and that caller must pass it back to release. Only release(statement) with the shared statement sets inUse to false. If binding or executing throws before the caller reaches release, the flag stays true and the shared statement is not handed out again. Each caller can prevent this with its own try/finally, but nothing in the class does it for them. A second gap is that release does nothing at all with a statement other than the shared one, so closing such a statement is also left to the caller.

I will add withStatement, which takes a block, passes it the statement from acquire and returns the block's result. The cleanup sits in a finally clause, so it covers both a normal return and an exception. I considered closing one-off statements inside release itself, but that would change what existing callers get, since one of them may still use its statement after releasing it. Inside withStatement the lifetime is clear, because the statement belongs to the block and must not be kept beyond it.

Take a block that throws an SQLiteConstraintException while it holds the shared statement. With a plain acquire, a block body and release in sequence, release is skipped and inUse remains true. With withStatement, release runs, inUse becomes false, and the same exception reaches the caller. If the block instead returns 5L on a one-off statement, the caller gets 5L, inUse is untouched by release, and the statement is closed. The shared statement must never be closed here, because the Lazy keeps returning the same object, so I compare by identity just as release does.

The call to acquire stays outside the try, since there is no statement to release if it fails. The new function needs the Lazy from the Room constructor, so on the no-argument form it fails like acquire and release, and the header comment should say so. Tests should pin down that inUse is false after both a normal and a throwing block, that the shared statement stays open, and that a nested call closes only its own statement.

@@ -3,7 +3,8 @@
  * Services tasks. With a Room database, the statement is compiled lazily on first use, and the
  * inUse flag hands it out to one caller at a time. That caller must pass it back to release. The
  * no-argument form holds an AtomicInteger count instead, which executeAsync requires to be
- * positive. acquire and release expect the Lazy from the Room constructor.
+ * positive. acquire, release and withStatement expect the Lazy from the Room constructor.
+ * withStatement pairs acquire with release on behalf of the caller.
  */
 package app.database
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Runs block with an acquired statement and releases it even when block throws. A statement
+     * compiled for this call alone is also closed, so block must not keep a reference to it.
+     */
+    open fun <T> withStatement(block: (SupportSQLiteStatement) -> T): T {
+        val statement = acquire()
+        try {
+            return block(statement)
+        } finally {
+            release(statement)
+            if (statement !== (refCount as Lazy<*>).value) {
+                statement.close()
+            }
+        }
+    }
+
     constructor() {
         this.refCount = AtomicInteger(0)
         this.inUse = AtomicBoolean(false)
